A malformed JSON string in the settings store makes every read of the master, structure and adv responses, the webview whitelist or the downloaded newsstand list throw. Because the bad string stays in storage, the same read fails again after each restart. The passions and topics already recover from this. These five values should recover in the same way: the unreadable entry is discarded and the read reports that nothing is stored, which means null for the responses and the whitelist, and an empty list for the newsstand. Valid, absent and null values must read as they do today.

Five values in AppSharedPreferences are kept as Gson JSON text and parsed on each read without any protection: the master, structure and adv responses, the webview whitelist and nsDownloaded. The comment above readMasterResponse says so directly: the response readers do not catch JsonSyntaxException, so a malformed string reaches the caller as an exception and stays in storage. The comments on the whitelist reader and inside the nsDownloaded getter admit the same gap.

The second half of that comment is what makes this worth fixing. An exception on one read would be a nuisance, but nothing clears the stored text, so the next read parses the same string and throws again, and so does the first read after a restart. The value only becomes readable again if something assigns a new one, and code that fails while reading may never get that far. App builds its AppSharedPreferences from applicationContext, so these settings are probably consulted early, where an uncaught exception hurts most.

The same comment names the behaviour I want, because it contrasts these readers with the ones for passions and topics, which do catch the exception. I see no reason for the two groups to differ. All five values have a natural way of saying that nothing is stored: the responses and the whitelist are nullable and already give null for an absent key, and nsDownloaded already turns null into an empty ArrayList. A malformed entry can therefore be reported as an absent one without a new result for callers to learn.

I put the recovery in one private generic function, readJsonOrDrop, which takes the key and the Gson type. It returns null when the key is absent, parses the string otherwise, and on JsonSyntaxException removes the key and returns null. Repeating a try and catch in each reader would also work, but the master, structure, adv and whitelist readers are already the same few statements with a different key and type, and five copies of a recovery branch could easily drift apart. With the shared function each of those readers only builds its TypeToken type and passes it on with its key.

Catching the exception without removing the entry would be a smaller step, but I prefer to remove it. If the text stays, every read pays for a parse that is bound to fail, and the store keeps content that this class can never use. Removal uses apply, which updates the in-memory values at once, so the next read in the same process already finds the key absent. After the removal I return null directly, because there is nothing left under the key that is worth reading again.

As an example, suppose the string under APP_PREF_MASTER is the truncated text {"a":. Today prefData is not null, so gson.fromJson runs, reaches the end of the input inside the object and throws JsonSyntaxException. masterResponse fails with it, and a second read fails identically. With the new function the first read catches the exception, removes APP_PREF_MASTER and gives null. The second read finds no string and gives null without calling Gson at all.

The newsstand list shows the other kind of bad input, which is valid JSON of the wrong shape. If APP_NS_DOWNLOADED holds {}, Gson expects an array, meets an object and reports that as a JsonSyntaxException too. The getter throws today, because the elvis operator only helps when fromJson returns null. Afterwards the key is removed, readJsonOrDrop returns null, and the same elvis operator gives an empty ArrayList.

Dropping the newsstand entry does lose whatever the damaged text recorded, and this is the one case where I hesitate. Files that were downloaded earlier may remain on the device without an entry in the list, and whether anything else finds them still has to be checked. However, the present code cannot get at those entries either, since it throws before returning a single one. An empty list at least lets a caller build the list again and assign it back.

I keep the catch narrow. Only JsonSyntaxException leads to removal, the same type that the file already imports and uses, so no import has to change. The getString call stays outside the try block, which means that a key holding a value of another type still fails with ClassCastException as it does now. That situation would be a programming mistake over key names rather than damaged text, and silently deleting the value would hide it.

The ordinary cases keep their results. A well-formed string goes through the same Gson call with the same type, so each get still builds a fresh object. The text null, which Gson writes for a null value, still parses to null without an exception, so it is not treated as damage and the key stays in place. For nsDownloaded an absent key used to be passed to Gson as a null string; now the function returns null before parsing, and the getter still ends with an empty list.

Callers will notice two things. These five properties no longer throw for malformed text, and reading one of them can now remove its key, so a getter may write to the store. The second point deserves to be written down, so the comments need attention as well: the one above readMasterResponse, the one on the whitelist reader and the one inside the nsDownloaded getter would all become false. I also add the rule to the summary at the top of the file, because it now holds for all the values stored as JSON.

A test should put a malformed string directly under each of the five keys, read the property, and check both the result and that the key is no longer in the store. It should then assign a valid value and read it back, to show that recovery leaves the property usable. Two further cases protect the boundary: the text null must give null, or an empty list for the newsstand, while the key remains, and an absent key must give the same results with nothing written.

@@ -3,7 +3,8 @@
  * and written through typed properties and get/set pairs keyed by the constants in the companion
  * object. Primitive values go straight to the store. Passions, topics, the master, structure and
  * adv responses, the webview whitelist and the downloaded newsstand list are stored as Gson JSON
- * strings and rebuilt on each read. Login, identifier updates and credential writes batch several
+ * strings and rebuilt on each read. Text that Gson rejects is removed, so the read gives null, or
+ * an empty list for the newsstand. Login, identifier updates and credential writes batch several
  * keys into one synchronous commit, while most single setters use asynchronous apply. Logout
  * removes the user keys one by one, then asks the Runa, Facebook, Google and analytics managers to
  * log out and record the event.
@@ -340,14 +341,15 @@
 
     /**
      * Stored as one JSON array. Every get parses a new ArrayList, so adding to the returned list
-     * changes nothing until the whole list is assigned back.
+     * changes nothing until the whole list is assigned back. A malformed stored string is removed
+     * by the read, which then gives an empty list.
      */
     var nsDownloaded: ArrayList<NewsstandDownloaded>
         get() {
             val type: Type = object : TypeToken<ArrayList<NewsstandDownloaded?>?>() {}.getType()
-            // Gson returns null for a missing (null) string, and the elvis turns that into an
-            // empty list; a malformed stored string is not caught here.
-            return Gson().fromJson(sharedPreferences.getString(APP_NS_DOWNLOADED, null), type) ?: ArrayList()
+            // A missing or malformed string comes back as null, and the elvis turns that into an
+            // empty list.
+            return readJsonOrDrop<ArrayList<NewsstandDownloaded>>(APP_NS_DOWNLOADED, type) ?: ArrayList()
         }
         set(list) {
             val json: String = Gson().toJson(list)
@@ -567,18 +569,24 @@
     }
 
     /**
-     * Unlike the passions and topics readers, this and the other response readers below do not
-     * catch JsonSyntaxException. A malformed stored string reaches the caller as an exception and
-     * stays in storage.
-     */
+     * Parses the Gson JSON stored under key; an absent key gives null. As in the passions and
+     * topics readers, a malformed string is removed from the store and reads as null, so one bad
+     * value does not make every later read fail.
+     */
+    private fun <T> readJsonOrDrop(key: String, type: Type): T? {
+        val prefData = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson<T>(prefData, type)
+        } catch (e: JsonSyntaxException) {
+            // apply updates the in-memory map at once, so the next read already finds no value.
+            sharedPreferences.edit().remove(key).apply()
+            null
+        }
+    }
+
     private fun readMasterResponse(): MasterResponse? {
-        val prefData = sharedPreferences.getString(APP_PREF_MASTER, null)
-        if (prefData != null) {
-            val gson = Gson()
-            val type = object : TypeToken<MasterResponse?>() {}.type
-            return gson.fromJson(prefData, type)
-        }
-        return null
+        val type = object : TypeToken<MasterResponse?>() {}.type
+        return readJsonOrDrop(APP_PREF_MASTER, type)
     }
 
     private fun saveMasterResponse(masterResponse: MasterResponse?) {
@@ -588,13 +596,8 @@
     }
 
     private fun readStructureResponse(): StructureResponse? {
-        val prefData = sharedPreferences.getString(APP_PREF_STRUCTURE, null)
-        if (prefData != null) {
-            val gson = Gson()
-            val type = object : TypeToken<StructureResponse?>() {}.type
-            return gson.fromJson(prefData, type)
-        }
-        return null
+        val type = object : TypeToken<StructureResponse?>() {}.type
+        return readJsonOrDrop(APP_PREF_STRUCTURE, type)
     }
 
     private fun saveStructureResponse(structureResponse: StructureResponse?) {
@@ -604,13 +607,8 @@
     }
 
     private fun readAdvResponse(): AdvResponse? {
-        val prefData = sharedPreferences.getString(APP_PREF_ADV, null)
-        if (prefData != null) {
-            val gson = Gson()
-            val type = object : TypeToken<AdvResponse?>() {}.type
-            return gson.fromJson(prefData, type)
-        }
-        return null
+        val type = object : TypeToken<AdvResponse?>() {}.type
+        return readJsonOrDrop(APP_PREF_ADV, type)
     }
 
     private fun saveAdvResponse(advResponse: AdvResponse?) {
@@ -620,18 +618,12 @@
     }
 
     /**
-     * Same pattern as the response readers: an absent key gives null, and parse errors are not
-     * caught.
+     * Same pattern as the response readers: an absent key gives null, and a malformed string is
+     * removed and gives null too.
      */
     private fun readWebViewWhiteList(): WebviewWhitelist? {
-        val prefData = sharedPreferences.getString(APP_PREF_WEBVIEW_WHITELIST, null)
-        if (prefData != null) {
-            val gson = Gson()
-            val type = object : TypeToken<WebviewWhitelist?>() {}.type
-
-            return gson.fromJson(prefData, type)
-        }
-        return null
+        val type = object : TypeToken<WebviewWhitelist?>() {}.type
+        return readJsonOrDrop(APP_PREF_WEBVIEW_WHITELIST, type)
     }
 
     private fun saveWebViewWhiteList(items: WebviewWhitelist?) {
